The mod settings screen places its option grid and the buttons below it at fixed offsets that only work for exactly four rows of options. One more option would make a fifth row that runs into the credits and character buttons. On a short window the Done button is pushed off the bottom even now. The buttons below the grid should follow the number of option rows actually shown. When the rows do not fit on the screen, the options should be split into pages the player can step through, and the title should show which page is open.

Today initGui walks the static settings array with a running counter i and places entry i at column i % 2 and row i >> 1, starting at height / 6 with 24 pixels per row. After the grid come four fixed buttons: credits and character at height / 6 + 130 - 22, so +108, mod controls at +130 + 2, so +132, and Done at +168. None of these offsets depends on settings.length. The comment above the array admits it: eight entries fill four rows, and the row below the grid was chosen to fit that count.

That creates two problems. The first is adding an option. A ninth entry gets row 4 at +96, which is 20 high and reaches +116, so it overlaps the credits row at +108. The second is screen height. Take height 200. Then height / 6 is 33, and Done sits at 201 with its top already below the 200-pixel screen, so the player cannot reach it. Only Done saves and returns to prev, so this matters.

I want two things. The first is to place the buttons below the grid relative to the end of the option rows instead of the top of the screen. Measured from the end of four rows at +96, the present offsets are 12 for credits and character, 36 for mod controls and 72 for Done. I keep exactly those distances, so with four rows shown nothing moves. The second is a limit on how many rows one screen shows. Done's top lands at top + 24 * rows + 72 and the button is 20 high. Keeping it on screen needs (height - top - 92) / 24 rows or fewer. When the full grid is taller than that, it is split into pages.

I considered shrinking the row spacing or switching to three columns. Both only push the limit further out, and the button widths of 150 with a 160 step are tuned for two columns. Another option is a scrolling list, but that would replace OptionButton and OptionSlider with a different widget and change how clicks reach actionPerformed. Pages keep the same button classes, the same ids and the same click path. Only the set of buttons in buttonList changes.

The screen needs two new fields. One holds the current page and one holds the page count. The page must outlive initGui because initGui runs again when the window is resized. It probably also runs when the player comes back from the credits, character or controls screen, since each of those gets this screen as its parent. Keeping the page in a field means the player returns to the page they left. A resize can change rows per page and so the page count, so initGui clamps the page to the last valid one.

Rows per page is at least 1, even on a tiny screen. If all rows fit, it becomes the real row count instead of the larger limit, so the buttons below the grid sit tight under it as they do now. An empty settings array would give zero rows. Clamping with Math.max(1, rows) and flooring the page count at 1 avoids a division by zero there. The first entry on a page is page * rowsPerPage * 2, which is always even, so each option keeps the column it would have in one long grid. The loop then uses a local index from 0, so every page starts at the top. The buttons below the grid use rowsPerPage, not the row count of the current page. That way the last, shorter page does not make Done and the others jump upward.

Turning pages needs two buttons. The ids 201 to 204 are taken, and option ids must stay below 100 to hit the OptionButton branch. So I use 205 for previous and 206 for next, and widen the comment that warns option ids to stay clear. The page buttons go on Done's row, 50 wide at width / 2 - 155 and width / 2 + 105. Done is built with the short constructor, so it is probably the default 200 wide, spanning width / 2 ± 100, and the page buttons sit beside it without overlap. The labels are "<" and ">", so no new translation keys are needed. Previous is disabled on the first page and next on the last. The existing early return for disabled buttons then does nothing if one is clicked. actionPerformed also checks the bounds itself, so a stray call cannot move outside the pages.

A page turn calls initGui to rebuild the list. GuiScreen probably delivers clicks by walking buttonList and calling actionPerformed, and it may keep walking after the list has been rebuilt. So I add the two page buttons last. After a rebuild the new page button under the cursor then sits at or before the clicked button's old index, unless the new page holds more options than the old one. Where it does, that keeps one click from being handled twice.

With more than one page, the title gets " (n/m)". Without it the player has no cue that more options exist.

Under the new code, height 240 gives top 40 and (240 - 40 - 92) / 24 = 4. The four rows fit, so there is one page, no page buttons, and credits at 148, controls at 172 and Done at 208. Those are exactly today's +108, +132 and +168. Height 200 gives top 33 and 75 / 24 = 3 rows per page, so (4 + 2) / 3 = 2 pages. The first page holds entries 0 to 5 and the second holds entries 6 and 7, SHOW_TIPS and RENDER_CLOUDS. The grid ends at 105, so credits is at 117, controls at 141 and Done at 177, ending at 197 inside the screen. The title reads "… (1/2)".

Option clicks are unchanged. The branch still calls setOption with 1 and re-reads the label through GameOption.getById(button.id). The caller that builds the screen from OptionsScreen and the test that feeds a clouds button straight into actionPerformed work the same way, because handling does not depend on which page the button was built for. Labels are read fresh from the settings on each rebuild, so a value changed on one page is shown correctly when the player comes back to it.

A test should check the following. At height 240 the button positions match today's. At a short height there are two pages, Done stays within the height, and the first page holds six option buttons and the second holds two. Clicking 206 and then 205 returns to the first page. The page buttons are disabled at each end. After a resize that makes all rows fit, the page is clamped to 0.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Order sets grid placement: entry i goes to column i%2 and row i>>1, so these eight entries
-	 * fill four rows.
+	 * fill four rows. When the rows do not all fit above the buttons below them, they are split
+	 * into pages in this same order.
 	 */
 	private static GameOption settings[] = {
 		GameOption.VERSION_DISPLAY,
@@ -25,6 +26,11 @@
 		GameOption.SHOW_TIPS,		
 		GameOption.RENDER_CLOUDS,
 	};
+
+	/** Page of option rows currently laid out, counted from zero; kept across initGui calls. */
+	private int page = 0;
+	/** Number of pages the option rows are split into for the current screen height. */
+	private int pageCount = 1;
 
 	public ModSettingsScreen(GuiScreen prev, GameSettings options) {
 		this.prev = prev;
@@ -39,29 +45,59 @@
         // Cleared so a repeated initGui rebuilds the buttons rather than duplicating them.
         buttonList.clear();
         
-        int i = 0;
-        for (GameOption opt : settings)
+        int top = height / 6;
+        int rows = (settings.length + 1) >> 1;
+        // Credits sits 12 below the last option row, mod controls 36 and Done 72, and Done is
+        // 20 high, so a page holds only as many rows as leave Done inside the screen.
+        int rowsPerPage = Math.max(1, (height - top - 92) / 24);
+        if (rows <= rowsPerPage)
         {
+            rowsPerPage = Math.max(1, rows);
+        }
+        pageCount = Math.max(1, (rows + rowsPerPage - 1) / rowsPerPage);
+        if (page >= pageCount)
+        {
+            page = pageCount - 1;
+        }
+        
+        int first = page * rowsPerPage * 2;
+        int count = Math.min(settings.length - first, rowsPerPage * 2);
+        for (int i = 0; i < count; i++)
+        {
+            GameOption opt = settings[first + i];
             if (!opt.isSlider())
             {
                 // The button id is the option's own id, which actionPerformed uses to look the
-                // option up again; these ids must stay below 100 and clear of 201 to 204.
-                buttonList.add(new OptionButton(opt.getId(), width / 2 - 155 + i % 2 * 160, height / 6 + 24 * (i >> 1), opt, options.getOptionValueText(opt)));
+                // option up again; these ids must stay below 100 and clear of 201 to 206.
+                buttonList.add(new OptionButton(opt.getId(), width / 2 - 155 + i % 2 * 160, top + 24 * (i >> 1), opt, options.getOptionValueText(opt)));
             } else
             {
-                buttonList.add(new OptionSlider(opt.getId(), width / 2 - 155 + i % 2 * 160, height / 6 + 24 * (i >> 1), opt, options.getOptionValueText(opt), options.getSliderValue(opt)));
+                buttonList.add(new OptionSlider(opt.getId(), width / 2 - 155 + i % 2 * 160, top + 24 * (i >> 1), opt, options.getOptionValueText(opt), options.getSliderValue(opt)));
             }
-            i++;
         }
         
-        buttonList.add(new GuiButton(201, width / 2 - 100, height / 6 + 168, txtr.translateKey("gui.done")));
+        int bottom = top + 24 * rowsPerPage;
         
-        // Credits and the character screen share the row at +108, and mod controls is at +132,
-        // below the four option rows, which reach +72. Done is at +168.
-        buttonList.add(new GuiButton(203, width / 2 - 155, height / 6 + 130 - 22, 150, 20, txtr.translateKey("menu.credits")));
-        buttonList.add(new GuiButton(202, width / 2 + 5, height / 6 + 130 - 22, 150, 20, txtr.translateKey("menu.character")));
+        buttonList.add(new GuiButton(201, width / 2 - 100, bottom + 72, txtr.translateKey("gui.done")));
+        
+        // Credits and the character screen share the row 12 below the option rows, mod controls
+        // is 36 below them and Done 72. With four rows shown these are +108, +132 and +168.
+        buttonList.add(new GuiButton(203, width / 2 - 155, bottom + 12, 150, 20, txtr.translateKey("menu.credits")));
+        buttonList.add(new GuiButton(202, width / 2 + 5, bottom + 12, 150, 20, txtr.translateKey("menu.character")));
 
-        buttonList.add(new GuiButton(204, width / 2 - 100, height / 6 + 130 + 2, txtr.translateKey("options.controlsmod")));
+        buttonList.add(new GuiButton(204, width / 2 - 100, bottom + 36, txtr.translateKey("options.controlsmod")));
+
+        // Page buttons flank Done and are added last, so rebuilding the list after a page turn
+        // leaves no new button under the cursor further along the list.
+        if (pageCount > 1)
+        {
+            GuiButton prevPage = new GuiButton(205, width / 2 - 155, bottom + 72, 50, 20, "<");
+            prevPage.enabled = page > 0;
+            buttonList.add(prevPage);
+            GuiButton nextPage = new GuiButton(206, width / 2 + 105, bottom + 72, 50, 20, ">");
+            nextPage.enabled = page < pageCount - 1;
+            buttonList.add(nextPage);
+        }
 
 	}
 
@@ -101,12 +137,29 @@
         	mc.displayGuiScreen(new ModControlsScreen(this, this.options));
         }
 
+        // Page turns rebuild the buttons for the new page with current option values.
+        if(button.id == 205 && page > 0)
+        {
+        	page--;
+        	initGui();
+        }
+
+        if(button.id == 206 && page < pageCount - 1)
+        {
+        	page++;
+        	initGui();
+        }
+
     }
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		drawDefaultBackground();
-		drawCenteredString(fontRenderer, title, width / 2, 12, 0xffffff);
+		String heading = title;
+		if (pageCount > 1) {
+			heading = title + " (" + (page + 1) + "/" + pageCount + ")";
+		}
+		drawCenteredString(fontRenderer, heading, width / 2, 12, 0xffffff);
 		
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
